The byte helpers are meant for both building and parsing packets, but they only decode numbers. `highLow` reads an unsigned 16-bit value and `bytes2Float` reads a float, and nothing writes either one back. Code that builds packets has to hand-roll the shifts and masks itself.

Decoders have their own friction. They copy four bytes into a temporary array before reading a float. They also swap the byte arguments by hand to read a little-endian 16-bit field.

I want matching encode and decode helpers for unsigned 16-bit values, floats and UTF-8 text. Numeric fields should also be readable and writable at an offset inside a frame, in either byte order, with bounds checked. Existing calls must behave exactly as they do today.

Today the numeric side of this class works in one direction only. `highLow(byte high, byte low)` combines two bytes into an unsigned big-endian value, masking each with 0xFF so nothing sign-extends. `bytes2Float(byte[] bytes, boolean isBigEndian)` wraps the array in a `ByteBuffer`, sets the order and calls `getFloat()`, which reads the first four bytes. The header comment says the class is for building and parsing packets, but there is no inverse of either method. The text helpers are lopsided too: `bytesToUtf8` exists, and the other direction is left to each caller.

The way the program decodes shows the friction. The float decoders build `new byte[]{disposal[offset + 4], disposal[offset + 5], disposal[offset + 6], disposal[offset + 7]}` just so `bytes2Float` can read those four bytes. The TMD decoder reads a little-endian 16-bit field as `highLow(amount[8], amount[7])`, with the byte order hidden in which index comes first. Both patterns are easy to get wrong, and a caller that writes the same fields back has nothing to lean on.

What I want is symmetric pairs. For unsigned 16-bit values and floats, I want an encoder that returns a fresh array, a reader that takes a frame and an offset, and a writer that stores the value into a frame at an offset. Every one of them takes the same `isBigEndian` flag that `bytes2Float` already uses. UTF-8 text gets the plain inverse of `bytesToUtf8`.

I keep the existing names and add overloads wherever a reading method already exists. `highLow(byte[] data, int offset, boolean isBigEndian)` sits next to the two-byte version and delegates to it. For big-endian it passes `data[offset]` as the high byte; otherwise it passes `data[offset + 1]` as the high byte. So the little-endian read at offset 7 is exactly the current `highLow(amount[8], amount[7])`. `bytes2Float(byte[] data, int offset, boolean isBigEndian)` uses `ByteBuffer.wrap(data, offset, 4)`. The wrapped buffer's position starts at `offset`, so `getFloat()` reads the field in place without copying. The overloads differ in arity from the current signatures, so calls like `highLow(data[25], data[26])` and `bytes2Float(new byte[]{...}, false)` still resolve to the methods they use today.

I considered a small builder or reader object around a `ByteBuffer` that tracks a position. The header stresses that these methods share no state, and a stateful cursor would also be a new type every caller has to learn. Plain static functions with an explicit offset fit how the decoders already index into frames by fixed positions. `ByteBuffer` is still the right engine for the float conversions. It is already imported, and it handles IEEE 754 layout and byte order without manual bit twiddling.

`ByteOrder` is imported but currently unused, because `bytes2Float` spells out `java.nio.ByteOrder` in full. I add a private `byteOrder(boolean)` that maps the flag once. The original `bytes2Float` calls it instead of the inline ternary. The result is identical, and every float method now picks the order the same way.

The 16-bit encoder needs a decision about out-of-range input. `highLow` can only ever produce 0..65535, so the encoder rejects anything outside that range with an `IllegalArgumentException`. The message is in Chinese, like the existing `"块大小必须大于0"`. Masking silently would turn -1 into 0xFFFF or 70000 into 0x1170, which would put a wrong value into a packet without any sign. Within range it takes `(value >> 8) & 0xFF` as the high byte and `value & 0xFF` as the low byte. It returns them in that order for big-endian and swapped for little-endian.

Bounds checking for the offset methods lives in one private `checkRange(data, offset, length)`. A null array gets an `IllegalArgumentException`. If `offset` is negative or greater than `data.length - length`, it throws an `IndexOutOfBoundsException` whose message names the offset, the field width and the frame length. Without it, a short frame would fail with whatever the JDK throws from deep inside `arraycopy` or `ByteBuffer.wrap`, and the message would not point at the field. The check runs before anything is read or written, so a failed write leaves the frame untouched. The old two-argument `bytes2Float` keeps its documented `BufferUnderflowException` for arrays shorter than four bytes. I leave its behaviour alone.

The writers, `putUint16` and `putFloat`, check the range first. They then encode through the same functions that return fresh arrays and copy the result in with `System.arraycopy`, so encoding rules live in one place. Because they change the caller's array, the header's claim that only `revertBytes` changes its argument becomes false. I rewrite that sentence and extend the description to cover the new directions and offsets.

`utf8ToBytes(String)` is just `text.getBytes(StandardCharsets.UTF_8)`, which mirrors `new String(bytes, StandardCharsets.UTF_8)`. It has no offset variant, because text fields have no fixed width the way these numbers do.

Take the frame {0x12, 0x01, 0xFF}. Today the only way to read the field at index 1 is `highLow(data[1], data[2])`, which gives 511, or the swapped call for little-endian. With the new overload, `highLow(data, 1, true)` gives 0x01 << 8 | 0xFF = 511. `highLow(data, 1, false)` gives `highLow(0xFF, 0x01)` = 65281. `highLow(data, 2, true)` throws, because 2 is greater than 3 − 2. Going the other way, `uint16ToBytes(511, true)` gives {0x01, 0xFF} and `uint16ToBytes(511, false)` gives {0xFF, 0x01}.

For floats, `float2Bytes(1.0f, true)` gives {0x3F, 0x80, 0x00, 0x00} and little-endian gives {0x00, 0x00, 0x80, 0x3F}. For the frame {0x00, 0x00, 0x00, 0x80, 0x3F}, the current code has to copy indexes 1..4 into a new array before calling `bytes2Float`. `bytes2Float(frame, 1, false)` reads those same four bytes in place and returns 1.0f. NaN, infinities and negative zero pass through `putFloat`/`getFloat` with their bit patterns intact, so a round trip is exact at the bit level.

Other edge cases: an offset exactly at `data.length - length` is accepted, since the field ends on the last byte. An empty frame rejects every offset. Zero and 65535 are valid 16-bit values, while -1 and 65536 are not. `putUint16` with a bad value fails after the range check but before any write, so the frame again stays as it was.

Tests should pin down the symmetry and the limits. They should check that `highLow(frame, off, order)` returns what `putUint16` wrote for 0, 511 and 65535 in both orders, and that `bytes2Float(frame, off, order)` returns the bits `putFloat` wrote, including a NaN and -0.0f. The offset overloads should agree with the existing two-byte `highLow` and with the copy-then-`bytes2Float` pattern. Out-of-range values and offsets, negative and one past the end, should throw. `utf8ToBytes` followed by `bytesToUtf8` should return multi-byte text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static byte helpers for building and parsing packets. They convert between bytes and hex
- * strings, UTF-8 text, unsigned 16-bit values and floats. They also cut a byte array into pieces
- * by a prefix, by a fixed length, or into AA55-marked, length-prefixed frames. The methods share
- * no state, and only revertBytes changes its argument.
+ * strings, UTF-8 text, unsigned 16-bit values and floats in both directions, and can read or
+ * write those numeric fields at an offset inside a larger frame in either byte order. They also
+ * cut a byte array into pieces by a prefix, by a fixed length, or into AA55-marked,
+ * length-prefixed frames. The methods share no state; only revertBytes and the put methods
+ * change their arguments.
  */
 package com.melnovel.melnovel.core.tools;
 
@@ -28,8 +30,42 @@
         return result;
     }
 
+    /**
+     * Reads an unsigned 16-bit value from two bytes of a frame starting at offset. With
+     * isBigEndian the byte at offset is the high byte, as in highLow; otherwise it is the low
+     * byte. Example: {0x12, 0x01, 0xFF} at offset 1 gives 511 big-endian and 65281 little-endian.
+     */
+    public static Integer highLow(byte[] data, int offset, boolean isBigEndian) {
+        checkRange(data, offset, 2);
+        if (isBigEndian) {
+            return highLow(data[offset], data[offset + 1]);
+        }
+        return highLow(data[offset + 1], data[offset]);
+    }
+
+    /**
+     * Encodes an unsigned 16-bit value into two bytes, the reverse of highLow. 511 gives
+     * {0x01, 0xFF} big-endian and {0xFF, 0x01} little-endian. Values outside 0..65535 do not fit
+     * and are rejected instead of being silently truncated.
+     */
+    public static byte[] uint16ToBytes(int value, boolean isBigEndian) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("数值超出无符号16位范围: " + value);
+        }
+        byte high = (byte) ((value >> 8) & 0xFF);
+        byte low = (byte) (value & 0xFF);
+        return isBigEndian ? new byte[]{high, low} : new byte[]{low, high};
+    }
+
     public static String bytesToUtf8(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes text as UTF-8, the reverse of bytesToUtf8.
+     */
+    public static byte[] utf8ToBytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -223,10 +259,35 @@
         // 创建一个 ByteBuffer，并指定字节顺序
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         // 设置字节顺序
-        buffer.order(isBigEndian ? java.nio.ByteOrder.BIG_ENDIAN : java.nio.ByteOrder.LITTLE_ENDIAN);
+        buffer.order(byteOrder(isBigEndian));
 
         // 读取并返回 float 值
         return buffer.getFloat();
+    }
+
+    /**
+     * Reads a float from four bytes of a frame starting at offset, so callers need not copy the
+     * field into a new array first. Example: {0x00, 0x00, 0x00, 0x80, 0x3F} at offset 1,
+     * little-endian, gives 1.0f.
+     *
+     * @throws IndexOutOfBoundsException if fewer than 4 bytes remain at offset
+     */
+    public static Float bytes2Float(byte[] data, int offset, boolean isBigEndian) {
+        checkRange(data, offset, 4);
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, 4);
+        buffer.order(byteOrder(isBigEndian));
+        return buffer.getFloat();
+    }
+
+    /**
+     * Encodes a float as four IEEE 754 bytes, the reverse of bytes2Float. 1.0f gives
+     * {0x3F, 0x80, 0x00, 0x00} big-endian and {0x00, 0x00, 0x80, 0x3F} little-endian.
+     */
+    public static byte[] float2Bytes(float value, boolean isBigEndian) {
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        buffer.order(byteOrder(isBigEndian));
+        buffer.putFloat(value);
+        return buffer.array();
     }
 
 
@@ -260,6 +321,27 @@
     }
 
     /**
+     * Writes an unsigned 16-bit value into two bytes of an existing frame starting at offset,
+     * changing the caller's array. Values outside 0..65535 are rejected as in uint16ToBytes, and
+     * the frame is left untouched when either the offset or the value is invalid.
+     */
+    public static void putUint16(byte[] data, int offset, int value, boolean isBigEndian) {
+        checkRange(data, offset, 2);
+        byte[] field = uint16ToBytes(value, isBigEndian);
+        System.arraycopy(field, 0, data, offset, field.length);
+    }
+
+    /**
+     * Writes a float into four bytes of an existing frame starting at offset, changing the
+     * caller's array. Reading the same offset back with bytes2Float gives the same bits.
+     */
+    public static void putFloat(byte[] data, int offset, float value, boolean isBigEndian) {
+        checkRange(data, offset, 4);
+        byte[] field = float2Bytes(value, isBigEndian);
+        System.arraycopy(field, 0, data, offset, field.length);
+    }
+
+    /**
      * Reverses in place by swapping from both ends toward the middle and returns the same array,
      * so the caller's array is changed. The middle byte of an odd-length array stays where it is.
      */
@@ -277,4 +359,24 @@
         return bytes;
     }
 
+    /**
+     * Maps the isBigEndian flag used throughout this class to a ByteOrder.
+     */
+    private static ByteOrder byteOrder(boolean isBigEndian) {
+        return isBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Ensures that length bytes starting at offset lie inside data, so a field that overruns a
+     * short frame fails before anything is read or written, with a message naming the offset.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("数据不能为空");
+        }
+        if (offset < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("偏移 " + offset + " 处不足 " + length + " 个字节，数据长度 " + data.length);
+        }
+    }
+
 }
